A big-image card reports exposure only once in its lifetime. When a host keeps one card and renders a second ad into it, the new ad is displayed but its exposure never reaches the listener, so impressions for reused cards are undercounted. Let a host opt in, through a public setting on the card, to one exposure report for each different ad it renders. This must include an ad rendered while the card's window is already visible. Rendering the same ad data again must not report twice. Hosts that do not opt in must see exactly today's behaviour.

Exposure is handled by a small probe view whose listener is set up in initWindowListener. When a visible event arrives and data is held, the card sends onExposure and then calls exposureView.setListener(null). That last call is what makes the report happen once per card, as the method's own comment says. Nothing in render sets the listener again: it stores the new data in adData, makes the views visible and calls bindAdData.

That is fine for a card that shows one ad and is thrown away. It is wrong for a card that is kept and given new data, and render clearly allows this, since it accepts data while adData already holds something. Say a card renders ad A, its window becomes visible, and later it renders ad B. Under the present lines the listener gets one onExposure, for A. B is bound and shown, but the probe has no listener by then, so hiding and showing the window again produces nothing either.

I don't want to change this for everybody. A host that re-renders to refresh a card may rely on the single report, and exposure counts probably feed billing or statistics somewhere. So the new behaviour sits behind a boolean that is false unless the host turns it on, through a public setter placed next to render. With the flag off, render computes one extra comparison and does nothing with it, and the probe gets the same listener at the same moment in construction as it does now.

The simplest alternative is to drop the setListener(null) call and leave the probe attached for good. That would send onExposure every time the window comes back, so one ad viewed across three returns to the screen would count three times. Clearing after a report is the right rule; what is missing is a way to arm the probe again when the ad changes. For that I need to keep both the probe and its listener as fields, where today they are a local variable and an anonymous argument. The listener body itself doesn't need to change.

Arming again is not enough by itself. The probe reports changes in window visibility, and in the reuse case the window is usually visible already when B arrives, so no change follows. If I only reattached the listener, B would stay unreported until the user left and came back. So after reattaching I look at exposureView.getWindowVisibility() and, if it is View.VISIBLE, call the listener directly with true. That goes through the same path as a real event, including the clearing, so B is reported once and the probe is quiet again. If the window is not visible, the listener simply waits for the next visible event.

What counts as a different ad needs a rule. I compare the incoming show data with adData by reference, before adData is overwritten. With the setting on, rendering A, then A again, then B while the window stays visible gives a report for the first A, none for the repeat, and one for B. The first render counts as new as well, because adData is null then, so an ad rendered into an already visible window is reported at once instead of waiting for a change. Comparing by reference assumes the ad data object hands back the same show data each time it is asked; that should be checked, because if it builds a fresh object per call, every render would look new.

The report has to come at the end of render, after bindAdData. By then the views have been made visible and bindAdData has run for the new data, so a listener that reacts to onExposure by inspecting the card finds B's data already handed to its views, though a still image or icon is only set later, once its load posts back. Data that render rejects never reaches these lines, so a failed render cannot arm the probe.

There is one ordering point hosts should know about. Because an exposure can now fire during render, a template listener set only after render would probably miss it, whereas today the window event often comes later. I put that in the setter's comment. The reattaching step also assumes that setting a listener on the probe does not itself fire an event; if it did, the direct call would report a second time, so it is worth confirming in the probe class.

Two existing comments stop being true and have to change with the code. The one on initWindowListener says exposure is reported once per card, and the one beside setListener(null) says later visibility changes are no longer observed. Both now need to say that this holds until a new ad arms the probe again.

Tests should pin both settings. With the default, render A, make the window visible, render B, toggle the window, and expect exactly one onExposure. With the setting on, the same steps should give two, the second during the render of B and none from the toggle. A third case should render B while the window is hidden and expect its report only when the window returns, and a fourth should render the same data object twice and expect a single report.

@@ -121,6 +121,19 @@
     private volatile boolean destroyed = false;
 
     /**
+     * Exposure probe inside containerView; its listener is cleared after each reported exposure.
+     */
+    private ExposureView exposureView;
+    /**
+     * Kept so that a later render can attach it to the probe again.
+     */
+    private ExposureView.ExposureListener exposureListener;
+    /**
+     * False means one exposure per card; true means one exposure per different ad rendered.
+     */
+    private boolean exposurePerAd = false;
+
+    /**
      * The order matters: sizes must exist before any layout params are built, showViews
      * dereferences imageContainer and mainView made by initLayout, and the exposure probe is added
      * into containerView, which initLayout creates.
@@ -210,6 +223,8 @@
                 callback.onRenderStart();
             }
         }
+        // Compared by reference, so rendering the same data object again is not a new ad.
+        boolean isNewAd = adData != data;
         adData = data;
         // containerView starts GONE from initLayout, so the card stays hidden until a render
         // passes validation.
@@ -220,6 +235,19 @@
             containerView.setVisibility(View.VISIBLE);
         }
         bindAdData(data);
+        // Done last, so the listener sees the new ad already bound when onExposure arrives.
+        if (exposurePerAd && isNewAd) {
+            rearmExposure();
+        }
+    }
+
+    /**
+     * Chooses whether a reused card reports exposure for each different ad it renders, instead of
+     * only once in its lifetime. Off by default. When on, onExposure can fire during render if the
+     * window is already visible, so set the template listener before rendering.
+     */
+    public void setExposurePerAd(boolean enabled) {
+        this.exposurePerAd = enabled;
     }
 
     /**
@@ -821,11 +849,11 @@
      * A zero-size ExposureView inside containerView reports window visibility. Events before the
      * first successful render are ignored; the first visible event after one sends onExposure,
      * shows the forward and close views if present, and removes the listener so exposure is
-     * reported once per card.
+     * reported once per card, or once per ad when exposurePerAd lets render attach it again.
      */
     private void initWindowListener() {
-        final ExposureView exposureView = new ExposureView(context);
-        exposureView.setListener(new ExposureView.ExposureListener() {
+        exposureView = new ExposureView(context);
+        exposureListener = new ExposureView.ExposureListener() {
             @Override
             public void onWindowVisibilityChanged(final boolean bool) {
                 if (getAdData() == null) {
@@ -841,7 +869,7 @@
                         CastClientDelegate.this.forwardView.getView().setVisibility(View.VISIBLE);
                     }
                     // Once cleared, later visibility changes, including the card being hidden, are
-                    // no longer observed.
+                    // not observed unless rearmExposure attaches the listener for a new ad.
                     exposureView.setListener(null);
                     if (CastClientDelegate.this.closeView != null
                             && CastClientDelegate.this.closeView.isAvailable()
@@ -851,9 +879,21 @@
                 }
                 LogTool.d("BlockBigImage4", "blockBigImage4 onWindowVisibilityChanged：" + bool);
             }
-        });
+        };
+        exposureView.setListener(exposureListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
         containerView.addView(exposureView, params);
+    }
+
+    /**
+     * Makes the probe ready to report the ad just rendered. The probe only reports changes, so a
+     * window that is already visible is reported here directly.
+     */
+    private void rearmExposure() {
+        exposureView.setListener(exposureListener);
+        if (exposureView.getWindowVisibility() == View.VISIBLE) {
+            exposureListener.onWindowVisibilityChanged(true);
+        }
     }
 
     /**
